The schedule tests for the create-profile dialog only check what happens when the day or week field holds text that is not a number. They never check that a real number typed into the Daily or Weekly field is kept. A dialog that ignored the field and always saved 1 would still pass. Nothing covers an empty field, or a user who picks one recurrence and then switches to the other before pressing OK. I want these cases covered, with each schedule's stored recurrence and count read back the same way, so regressions in what the dialog saves show up.

Today the only schedule-detail test is scheduleSavedWithTextThatIsNoNumberInTheDaysOrWeeksFieldRepeatsEveryOne. It creates two profiles through createThroughDialog. It passes a step built by recurrence, which clicks the Daily or Weekly button and types text into the first text field that shares a parent with the Every or Sunday button. With "x" in the Daily field it expects getRecurrence to be 1 and getEveryDay to be 1. With "x" beside Sunday it expects getRecurrence 2 and getNumWeeksRecurrence 1. That pins down the fallback, and nothing more.

The gap is plain from those expectations. The fallback value is 1, so every assertion in the test expects 1 for the count. A dialog that never read the field at all would satisfy them. So would a dialog that read the Daily field into the Weekly slot, or that stored 1 whenever the field was anything but empty. The tests prove that a bad value is replaced. They do not prove that a good value survives, and the good value is the case users actually hit.

Two more paths are open. The first is an empty field, which is likely the state a user leaves when clearing the box. The parse that rejects "x" probably rejects "" the same way, but nothing says so. The second is a user who picks Daily, types a count, then changes their mind and picks Weekly with its own count before OK. The dialog has to save the recurrence picked last, with the count from that recurrence's own field, and not a mix of the two.

The helper already has the right shape for all of this. createThroughDialog takes a Consumer of CreateProfileDialog and runs it inside the same invokeAndWait as the configuration Add and the OK press. Because the step is a plain Consumer, two recurrence steps can be joined with andThen. The switching case then needs no new driving code. recurrence("Daily", "Every", "5").andThen(recurrence("Weekly", "Sunday", "2")) clicks Daily, types 5, clicks Weekly and types 2, all before OK.

Each case repeats the same four steps: create with a nanoTime name, assert the profile is not null, check getRecurrence, check one count getter. I want one small static helper that does those steps and takes the expected recurrence, a function that reads the count, and the expected count. The count differs by recurrence, getEveryDay for Daily and getNumWeeksRecurrence for Weekly, so I pass a reader rather than a flag. I keep the two readers as private constants, DAYS and WEEKS, so each call reads as a sentence.

I pick ToLongFunction for the readers rather than ToIntFunction. The existing assertions compare the getters with the int literal 1 through assertEquals, which compiles whether the getters return int, long or a boxed type. A ToLongFunction lambda accepts any of those, because an int or Integer result widens to long in a lambda return. The helper can then call assertEquals(long, long, String) without my having to pin down the exact return type. A Function returning Object would be looser, but assertEquals on objects would compare a boxed Integer 3 with a Long 3 and fail. So the primitive route is the safer one.

The helper passes a message to each assertion, built from the name prefix, such as "Daily recurrence" or "Weekly count". When one of several profiles in a test fails, the report says which one. The existing test uses bare assertions for its two profiles. Moving it onto the helper keeps every check it has, namely not-null, the recurrence and the count, and adds the labels. The helper also returns the profile, in case a later case needs more from it.

The existing test becomes a loop over "x" and "". For each text it creates a Daily and a Weekly profile and expects the same values as today: 1 and 1 for Daily, 2 and 1 for Weekly. The method name still describes it, since an empty field is text that is not a number. I update the comment in the test so it names both texts. Nothing is loosened. The "x" cases are checked exactly as before, and the empty cases are new.

For kept numbers I add scheduleKeepsTheNumberTypedInTheDaysOrWeeksField. The values differ from 1 so they cannot be mistaken for the fallback. Daily with "3" must store recurrence 1 and every-day 3. Weekly with "2" must store recurrence 2 and week count 2. I add a second pair of larger values, "30" days and "52" weeks. A field that clamps to a single digit, or a model that keeps only a small range, would then show up too. Today none of these inputs is exercised at all. Under the new test, a Daily "3" that came back as every-day 1 fails with the message "Daily count".

For switching I add scheduleStoresTheRecurrencePickedLast with two orders. Daily 5 then Weekly 2 must store recurrence 2 and week count 2. Weekly 4 then Daily 6 must store recurrence 1 and every-day 6. The counts in each pair differ on purpose. If the dialog took the count from the wrong field, the stored number would be the other one and the assertion would say which. I do not assert anything about the count of the recurrence that was not picked. What the dialog leaves in the unused slot is not something a user sees, and pinning it down would make the test brittle.

There are edge cases I leave alone. Zero and negative numbers probably need their own rule, and I cannot tell from the tests what the dialog does with them, so guessing an expected value would be inventing behaviour. The same goes for the dialog's initial values when the step sets nothing. createThroughDialog's no-details overload relies on those, but no test states what they are, and I do not state them either. Every new profile gets a nanoTime suffix through the helper, as the other tests do, so repeated runs against the shared program never collide by name.

Some comments have to follow along. The recurrence helper's javadoc now says that steps can be chained with andThen and that the test expects the recurrence picked last to be saved. The javadoc of the details overload of createThroughDialog mentions that the step may be such a chain. The file header gains a sentence saying the schedule tests read back the recurrence and the day or week count each choice stores. Without it, the header's summary of how results are read back would leave that out.

The only new import is java.util.function.ToLongFunction. It sits beside the existing Consumer import. Everything else the new code calls, apart from andThen and applyAsLong, is already used in the file: createThroughDialog, recurrence, RunningProgram.frame, getSchedProfileInfo and its three getters, and the JUnit assertions. No helper used by the other tests changes signature or behaviour, so the alarm, edit and rename tests run exactly as before.

Each case opens its own dialog through the Profiles popup and presses OK, which the existing test already does twice, so the new tests cost a few more dialog round trips. I keep them as separate methods rather than folding them into one. A failure in the switching case should not hide whether plain numbers are kept, and the method names then state the three behaviours: fallback to one, kept numbers and last pick wins.

@@ -5,7 +5,8 @@
  * master manager's profile graph and the tree model, with polling where updates come later. Names
  * carry nanoTime so runs against the shared program never collide. Trees and tables are picked by
  * their index in the dialog (for example the fifth and sixth JTree), so these tests depend on the
- * dialog's component order.
+ * dialog's component order. Schedule tests also read back the recurrence and the day or week count
+ * that each choice made in the dialog stores.
  */
 package com.quasaria.vistalinkautoconfig;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 import java.util.stream.IntStream;
 
 import javax.swing.JTextField;
@@ -47,7 +49,7 @@
 		return createThroughDialog(frame, name, dialog -> { }, elementContainers);
 	}
 
-	/** The same, with the schedule details set as the step given does before OK. */
+	/** The same, with the schedule details set as the step given (which may be a chain of steps) does before OK. */
 	private static Profile createThroughDialog(VLAutoConfigFrame frame, String name, Consumer<CreateProfileDialog> details, String... elementContainers) throws Exception {
 		// Opens the dialog from the Sched Profile item of the popup on the Profiles container.
 		RunningProgram.click(RunningProgram.item(RunningProgram.popup(frame, RunningProgram.containerPath(frame, "Profiles")), "Sched Profile"));
@@ -91,7 +93,10 @@
 		assertTrue(RunningProgram.waitFor(() -> frame.getTree().getModel().getIndexOfChild(profiles.getLastPathComponent(), profile) >= 0, 5000));
 	}
 
-	/** Picks the recurrence and types the text into the number field beside the component named. */
+	/**
+	 * Picks the recurrence and types the text into the number field beside the component named. Steps
+	 * can be chained with andThen; the recurrence picked last is expected to be the one saved.
+	 */
 	private static Consumer<CreateProfileDialog> recurrence(String recurrence, String besideField, String text) {
 		return dialog -> {
 			RunningProgram.button(dialog, recurrence).doClick();
@@ -100,20 +105,59 @@
 		};
 	}
 
+	/** Reads the day count a Daily schedule stores. */
+	private static final ToLongFunction<Profile> DAYS = profile -> profile.getSchedProfileInfo().getEveryDay();
+
+	/** Reads the week count a Weekly schedule stores. */
+	private static final ToLongFunction<Profile> WEEKS = profile -> profile.getSchedProfileInfo().getNumWeeksRecurrence();
+
+	/**
+	 * Creates a schedule profile named after the prefix with the details given, and checks that it
+	 * was stored with the recurrence and the count (read as the function given reads it) expected.
+	 */
+	private static Profile assertScheduleStored(VLAutoConfigFrame frame, String prefix, Consumer<CreateProfileDialog> details,
+			int recurrence, ToLongFunction<Profile> count, long expectedCount) throws Exception {
+		Profile profile = createThroughDialog(frame, prefix + " " + System.nanoTime(), details);
+		assertNotNull(profile, prefix + " was not stored");
+		assertEquals(recurrence, profile.getSchedProfileInfo().getRecurrence(), prefix + " recurrence");
+		assertEquals(expectedCount, count.applyAsLong(profile), prefix + " count");
+		return profile;
+	}
+
 	@Test
 	void scheduleSavedWithTextThatIsNoNumberInTheDaysOrWeeksFieldRepeatsEveryOne() throws Exception {
 		VLAutoConfigFrame frame = RunningProgram.frame();
-		// Saving "x" as the day count of a Daily schedule stores a recurrence of 1 and an
-		// every-day value of 1.
-		Profile daily = createThroughDialog(frame, "Daily " + System.nanoTime(), recurrence("Daily", "Every", "x"));
-		assertNotNull(daily);
-		assertEquals(1, daily.getSchedProfileInfo().getRecurrence());
-		assertEquals(1, daily.getSchedProfileInfo().getEveryDay());
-		// "x" in the Weekly field beside Sunday stores recurrence 2 and a week count of 1.
-		Profile weekly = createThroughDialog(frame, "Weekly " + System.nanoTime(), recurrence("Weekly", "Sunday", "x"));
-		assertNotNull(weekly);
-		assertEquals(2, weekly.getSchedProfileInfo().getRecurrence());
-		assertEquals(1, weekly.getSchedProfileInfo().getNumWeeksRecurrence());
+		for (String text : new String[] { "x", "" }) {
+			// Saving "x" or an empty field as the day count of a Daily schedule stores a
+			// recurrence of 1 and an every-day value of 1.
+			assertScheduleStored(frame, "Daily", recurrence("Daily", "Every", text), 1, DAYS, 1);
+			// The same text in the Weekly field beside Sunday stores recurrence 2 and a week count
+			// of 1.
+			assertScheduleStored(frame, "Weekly", recurrence("Weekly", "Sunday", text), 2, WEEKS, 1);
+		}
+	}
+
+	@Test
+	void scheduleKeepsTheNumberTypedInTheDaysOrWeeksField() throws Exception {
+		VLAutoConfigFrame frame = RunningProgram.frame();
+		// Counts other than 1 cannot be mistaken for the fallback of the test above.
+		assertScheduleStored(frame, "Daily", recurrence("Daily", "Every", "3"), 1, DAYS, 3);
+		assertScheduleStored(frame, "Weekly", recurrence("Weekly", "Sunday", "2"), 2, WEEKS, 2);
+		// Two-digit counts are kept whole.
+		assertScheduleStored(frame, "Daily", recurrence("Daily", "Every", "30"), 1, DAYS, 30);
+		assertScheduleStored(frame, "Weekly", recurrence("Weekly", "Sunday", "52"), 2, WEEKS, 52);
+	}
+
+	@Test
+	void scheduleStoresTheRecurrencePickedLast() throws Exception {
+		VLAutoConfigFrame frame = RunningProgram.frame();
+		// Daily with 5 days, then Weekly with 2 weeks: the Weekly choice and its own count are
+		// saved.
+		assertScheduleStored(frame, "Daily then weekly",
+				recurrence("Daily", "Every", "5").andThen(recurrence("Weekly", "Sunday", "2")), 2, WEEKS, 2);
+		// The other way round, Daily is saved with the day count typed beside Every.
+		assertScheduleStored(frame, "Weekly then daily",
+				recurrence("Weekly", "Sunday", "4").andThen(recurrence("Daily", "Every", "6")), 1, DAYS, 6);
 	}
 
 	@Test
